Simplify how the build description works out what depends on the vendor and on the owner settings. Today the map provider and the push service number each repeat their own check for the Huawei vendor, so nothing states in one place what a vendor implies, and a new vendor would silently get the defaults. The owner settings of a company phone sit in two separate fields that only make sense together, and the default work city is spelled out three times. Each of these facts should be stated once. Every existing accessor, value and login decision must stay as it is.

Two groups of values here are more scattered than they need to be. The first is what a vendor implies. `mapProvider` tests `vendor == Vendor.HUAWEI` to choose between `MapProvider.HUAWEI` and `MapProvider.GOOGLE`, and `gcmType` repeats the same test to choose between 1 and 0. The `Vendor` enum itself is a bare list of names, so a reader has to collect its meaning from the getters.

The cost shows when a vendor is added. With the `else` branches, a new constant compiles at once and takes Google maps and push number 0, whether or not anybody thought about it. If the constants carry these properties as constructor arguments, the compiler demands both answers at the point where the vendor is declared. That is why I prefer this to extracting a shared `isHuawei` boolean, which would remove the repeated comparison but keep the silent default.

For the push side I could give `Vendor` a plain `Int`, but then 0 would appear in two of the three constants and the meaning of the numbers would live in a comment. A small `PushService` enum, built like `MapProvider`, names the two services and holds each number once. The numbers go to the server, so they stay exactly 0 for Firebase and 1 for Huawei push, and the `gcmType` getter still returns an `Int`.

Worked through, `Vendor.HUAWEI` gives `MapProvider.HUAWEI` and 1 under the present getters, and its constructor arguments give the same pair. `Vendor.AUTOFLOT` falls into both `else` branches today and gives `MapProvider.GOOGLE` and 0, so its constant has to state Google maps and Firebase explicitly. `Vendor.ANY` gets the same two values. I want `AUTOFLOT` written out in full precisely because it is easy to forget that it relies on the defaults.

The second group is the owner settings. `ownPhone` and `workCity` are two volatile fields, yet `isAllowedCity` never needs them apart: it asks whether the phone is a company phone, then whether the work city is empty, and only then compares. All of that collapses into one question, namely which city a login is limited to, if any. A single nullable `requiredCity` answers it, with null meaning that there is no limit.

The decision about the limit then belongs in `reloadOwnerSettings`, where both settings are read anyway. The two reads keep their order and their failure handling: a failed read of `IS_OUR_PHONE` still counts as not a company phone, and a failed or null `WORK_CITY` still falls back to "spb". An empty work city on a company phone accepts every city today, so it has to become null as well. Storing the empty string would make the comparison refuse every named city.

Take a company phone with `WORK_CITY` set to "msk". For "MSK", the present code passes the `ownPhone` check, finds `workCity` not empty and accepts through the case-insensitive comparison. With the single field, `requiredCity` is "msk" and the same comparison accepts. For "spb" both versions return false. If `IS_OUR_PHONE` is 0, `ownPhone` is false and the present code accepts "spb" before it looks at `workCity`; with the single field, `requiredCity` is null and the method returns true at the same point. A null, empty or "UNDEFINED" city is accepted by the line above, which I leave alone.

One field also brings a small gain in consistency. A reload writes `ownPhone` and then `workCity`, so a check on another thread could combine the new flag with the previous city. With one volatile reference that is read once per call, a check works with the result of a single reload. I considered a private settings class holding both values, which would give the same guarantee, but it would keep the flag and the empty-city test in `isAllowedCity` for no benefit. The initial value of the field hardly matters, since the `init` block calls `reloadOwnerSettings` right after the field is set up; null corresponds to the present `ownPhone = false`.

The text "spb" is now needed only as the default for a missing or unreadable setting, so it becomes a private constant in the companion object, used both as the argument of `Preferences.getString` and as the fallback. The accessors keep their names and types. Callers pass `BuildVariantChecker.gcmType()` into the next-step request and compare `getMapProvider()` with `MapProvider.HUAWEI`, and both uses keep compiling and get the same values.

A test should pin the map provider and push number of all three vendors, which becomes possible directly on the enum constants. For the cities it should cover an ordinary phone, a company phone with a matching city in different case, one with another city, and one with an empty work city. It should change the settings and call `reloadOwnerSettings` between cases, so that a limit that appears or disappears is covered too.

@@ -20,10 +20,23 @@
         AUTOFLOT
     }
 
-    enum class Vendor {
-        ANY,
-        HUAWEI,
-        AUTOFLOT
+    /**
+     * The store the build is published for, with the services a build for that store works with.
+     * A new vendor has to name both of them.
+     */
+    enum class Vendor(val mapProvider: MapProvider, val pushService: PushService) {
+        ANY(MapProvider.GOOGLE, PushService.FIREBASE),
+        HUAWEI(MapProvider.HUAWEI, PushService.HUAWEI),
+        AUTOFLOT(MapProvider.GOOGLE, PushService.FIREBASE)
+    }
+
+    /**
+     * The push services, each with the number that tells the server which one to send to:
+     * 0 - Firebase (GCM/FCM), 1 - Huawei push.
+     */
+    enum class PushService(val gcmType: Int) {
+        FIREBASE(0),
+        HUAWEI(1)
     }
 
     enum class MapProvider {
@@ -42,17 +55,18 @@
     fun getVendor(): Vendor = vendor
 
     val mapProvider: MapProvider
-        get() = if (vendor == Vendor.HUAWEI) MapProvider.HUAWEI else MapProvider.GOOGLE
+        get() = vendor.mapProvider
 
-    /** The push service the server must send to: 0 - Firebase (GCM/FCM), 1 - Huawei push. */
+    /** The number of the push service the server must send to, see [PushService]. */
     val gcmType: Int
-        get() = if (vendor == Vendor.HUAWEI) 1 else 0
+        get() = vendor.pushService.gcmType
 
+    /**
+     * The only city a login is accepted for, or null when the owner settings do not restrict it:
+     * the phone is not a company phone, or its work city is empty.
+     */
     @Volatile
-    private var ownPhone = false
-
-    @Volatile
-    private var workCity = "spb"
+    private var requiredCity: String? = null
 
     init {
         reloadOwnerSettings()
@@ -60,8 +74,10 @@
 
     /** Reads the owner settings again after they were changed. */
     fun reloadOwnerSettings() {
-        ownPhone = runCatching { Preferences.getInt("IS_OUR_PHONE", 0) == 1 }.getOrDefault(false)
-        workCity = runCatching { Preferences.getString("WORK_CITY", "spb") }.getOrNull() ?: "spb"
+        val ownPhone = runCatching { Preferences.getInt("IS_OUR_PHONE", 0) == 1 }.getOrDefault(false)
+        val workCity = runCatching { Preferences.getString("WORK_CITY", DEFAULT_WORK_CITY) }.getOrNull()
+            ?: DEFAULT_WORK_CITY
+        requiredCity = if (ownPhone && workCity.isNotEmpty()) workCity else null
     }
 
     /**
@@ -70,11 +86,14 @@
      */
     fun isAllowedCity(wcity: String?): Boolean {
         if (wcity.isNullOrEmpty() || wcity == "UNDEFINED") return true
-        if (!ownPhone) return true
-        return workCity.isEmpty() || wcity.equals(workCity, ignoreCase = true)
+        val city = requiredCity ?: return true
+        return wcity.equals(city, ignoreCase = true)
     }
 
     companion object {
+        /** The work city when the WORK_CITY setting is missing or cannot be read. */
+        private const val DEFAULT_WORK_CITY = "spb"
+
         @JvmStatic
         val instance: BuildVariantChecker by lazy { BuildVariantChecker() }
 
